The time picker wheel always loops, so after the last entry the first one comes round again. That suits hours and minutes, but for a list such as years it is confusing: a small drag past the newest year jumps to the oldest one, and a fling can spin round the whole list several times. The wheel should have an optional non-looping mode, with looping still the default. In that mode the first and last entries are hard ends. A drag past an end should only give a little, the wheel should spring back on release, and flings should stop at the end.

Today LoopView always wraps. `wrap` turns any index into the list range with a double modulo, and every path goes through it. `getSelectedItem` wraps `initPosition` plus the rounded turn. `snapStep` wraps when it folds the finished turn into `initPosition`. `onDraw` wraps the index of each visible row. Nothing can stop the wheel at an end: `snapTo` only rounds the target to the nearest row boundary, and the `ACTION_MOVE` branch adds every pixel of finger travel straight to `scrollOffset`. One of the wheels in TimePickerPopWin holds years, and its selection is parsed as `Calendar.YEAR`. Wrapping from the last year to the first is a real usability problem there, not just a matter of looks.

Here is an example. Take a list of ten items with `initPosition` 9, so the last item is in the middle, and say `itemHeight` is 100 px. The finger drags up 150 px, which makes `lastTouchY - event.getY()` come to +150 in total. `scrollOffset` becomes 150, and `getSelectedItem` gives wrap(9 + round(1.5)) = wrap(11) = 1. On release with no velocity, `snapTo(150)` targets 200 px. The fold then sets `initPosition` to wrap(11) = 1 and the listener reports index 1. The user pushed past the end and landed on the second item of the list.

Flings make it worse. The release target is `scrollOffset - yVelocity * FLING_SECONDS`. An upward fling at 8000 px/s from `initPosition` 3 targets 2000 px, which is 20 rows. That is two full turns of a ten-item list, ending back on index 3. On a list with real ends, the natural result is that the fling stops on the last item.

I want a `loop` flag that defaults to true, with a public `setLoop(boolean)` and `isLoop()` to go with it. With the default, every path must behave exactly as now, because TimePickerPopWin and the test call `setArrayList`, `setInitPosition`, `getSelectedItem` and `itemSelected` without knowing about the flag. I keep every change behind `!loop` or `loop ? … : …` so the looping code runs unchanged.

The first piece is the index mapping. I add a `position(int)` helper that wraps when looping and otherwise uses the existing `clampPosition`. `getSelectedItem` then goes through it. While the wheel is pulled past an end, the selection reads as that end item instead of an index from the other side. `clampPosition` returns 0 for an empty list, since max(0, min(i, -1)) is 0, and `wrap` returns 0 too, so an empty list gives 0 in both modes as it does now.

The second piece is the release. `snapTo` is where every gesture ends: a tap, a slow drag, a fling and a cancel all pass through it. So that is the single place to enforce the ends. I compute the rounded row count as an int and, without the loop, clamp it between `-initPosition` and `items.size() - 1 - initPosition`. Those are the turns that put the first and the last item in the middle. The snap animation and the fold in `snapStep` stay as they are. With a clamped target, `initPosition + rows` always lies within the list, so the existing `wrap` in the fold leaves it unchanged. A tap on an empty row beyond an end now snaps to the end item that is already there, and the listener reports that item, just as it already does after any release that does not move the wheel.

The third piece is the drag. I could hard-clamp `scrollOffset` to the bounds during `ACTION_MOVE`, but then the wheel would just go dead under the finger and the user would get no hint about why. Instead I route the move through a `dragBy(delta)` method. The part of a drag that goes past an end only counts at `OVERSCROLL_RESISTANCE` (0.3). The total overshoot is capped at `MAX_OVERSCROLL_ROWS` (0.4) of a row. The snap in `snapTo` then pulls the wheel back on release. I keep the cap under half a row on purpose. For the row at the top end, the turn never goes below round(-initPosition - 0.4) = -initPosition, so `middleStep` keeps the first item on the middle row and the highlighted row is never empty.

`dragBy` needs care when the drag starts inside the range and crosses the end in one move event. The part inside the range should count fully and only the rest should be damped. Taking `start` as `Math.min(scrollOffset, min)` at the top end, and as `Math.max(scrollOffset, max)` at the bottom end, handles both this case and the case where the wheel is already past the end. Here are three examples at the top end, each with `min` 0. From offset 10 a move of -20 gives 0 + (-10 × 0.3) = -3. From 0 it gives -6. From -6 it gives -6 + (-20 × 0.3) = -12. All of these are then held at no less than -40 with a row of 100 px. A move back towards the range is never damped, because the conditions also check the sign of `delta`.

The bounds come from two small helpers, `minOffset` and `maxOffset`, which work from `initPosition` and the list size. Since `snapStep` folds the turn into `initPosition` and resets `scrollOffset` to 0, both bounds stay right after each snap. A one-item list gives 0 for both, so in non-looping mode the wheel can only wobble by the overscroll and then settle back.

With the earlier ten-item example and looping off: `maxOffset` is (10 - 1 - 9) × 100 = 0. The drag of +150 becomes min(0 + 150 × 0.3, 40) = 40. `getSelectedItem` gives clamp(9 + round(0.4)) = 9. On release, `snapTo(40)` rounds to 0 rows, the wheel springs back to 0, and the listener reports 9. The 8000 px/s fling from index 3 targets 20 rows. That is clamped to 10 - 1 - 3 = 6 rows, so it lands on index 9.

Drawing also has to respect the ends. Otherwise the rows above the first item would still show the last items through `wrap`, and the user would still see a loop. In `onDraw` I compute the raw index `initPosition + middleStep + row` once. Without the loop, any row outside 0 to size - 1 is skipped before its colour and alpha are set. Rows inside the range are drawn through `wrap` as before, which leaves them unchanged.

`setLoop` itself reads the current selection, stores the flag, stops any running snap through `stopScroll` and puts the same index back in `initPosition` with `clampPosition`, which is what `setArrayList` already does. Switching modes therefore never changes the visible item. `setArrayList` and `setInitPosition` already clamp, so they need no change in either mode. The class comment says the wheel loops without any qualification, so I mend it to describe the optional ends.

I considered a separate non-looping view class, but it would duplicate the touch, snap and drawing code for what is a change at four decision points. A fling that decelerates in its own way at the ends would also be possible, but clamping in `snapTo` reuses the snap animation the user already sees. That keeps the two modes feeling the same.

Tests should pin down a few things. With looping off, `getSelectedItem` stays on the end item while the wheel is overscrolled. A release past either end reports the end index, and a large fling target is clamped to the last item. Toggling `setLoop` keeps the selected index. With the default, a drag past the last item still wraps to index 1 as it does today. That last check guards the existing callers, which never call `setLoop`.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Vertical wheel of texts that loops: after the last item comes the first again. The item in the
+ * Vertical wheel of texts that loops: after the last item comes the first again. Looping can be
+ * turned off, and then the wheel ends at the first and last items: a drag past an end only pulls
+ * the wheel a little way and it springs back when the finger lifts. The item in the
  * middle row is the selected one. A drag turns the wheel, a fling turns it further, and when the
  * finger lifts the wheel snaps to the nearest item and reports its index to the LoopListener. A tap
  * above or below the middle turns the tapped item to the middle.
@@ -36,6 +38,13 @@
     private static final int SNAP_STEP_DELAY = 10;
     /** Extra turn after a fling, in seconds of the fling velocity. */
     private static final float FLING_SECONDS = 0.25f;
+    /** Share of a drag past an end that still turns the wheel, when it does not loop. */
+    private static final float OVERSCROLL_RESISTANCE = 0.3f;
+    /**
+     * How far past an end, in rows, a drag can pull the wheel when it does not loop. Below half a
+     * row, so the end item stays in the middle row.
+     */
+    private static final float MAX_OVERSCROLL_ROWS = 0.4f;
 
     private static final int SELECTED_TEXT_COLOR = Color.BLACK;
     private static final int TEXT_COLOR = Color.GRAY;
@@ -46,6 +55,8 @@
     private final Paint dividerPaint = new Paint();
     private List<String> items = new ArrayList<>();
     private LoopListener listener;
+    /** Whether the last item is followed by the first again; see setLoop. */
+    private boolean loop = true;
     private float itemHeight;
 
     /** Index of the item in the middle when scrollOffset is 0. */
@@ -81,6 +92,22 @@
     }
 
     /**
+     * Turns looping on (the default) or off. Without it the first item is the top end of the wheel
+     * and the last item the bottom end. The selected index stays the same.
+     */
+    public void setLoop(boolean loop) {
+        int selected = getSelectedItem();
+        this.loop = loop;
+        stopScroll();
+        initPosition = clampPosition(selected);
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Replaces the texts. The selected index is kept when the new list still has it, and is the
      * last item otherwise. An empty list shows nothing.
      */
@@ -104,7 +131,7 @@
     }
 
     public int getSelectedItem() {
-        return wrap(initPosition + Math.round(scrollOffset / itemHeight));
+        return position(initPosition + Math.round(scrollOffset / itemHeight));
     }
 
     /**
@@ -134,16 +161,40 @@
         return ((index % items.size()) + items.size()) % items.size();
     }
 
+    /**
+     * Index of the item at the given step: wrapped into the list when looping, and taken as the
+     * nearest end otherwise.
+     */
+    private int position(int index) {
+        return loop ? wrap(index) : clampPosition(index);
+    }
+
+    /** Turn, in pixels, that puts the first item in the middle. */
+    private float minOffset() {
+        return -initPosition * itemHeight;
+    }
+
+    /** Turn, in pixels, that puts the last item in the middle. */
+    private float maxOffset() {
+        return (items.size() - 1 - initPosition) * itemHeight;
+    }
+
     private void stopScroll() {
         handler.removeMessages(MSG_SMOOTH_SCROLL);
         scrollOffset = 0;
     }
 
     /**
-     * Starts the snap to the item boundary nearest to target (in pixels of turn).
+     * Starts the snap to the item boundary nearest to target (in pixels of turn). Without the loop
+     * the snap never goes past the first or last item.
      */
     private void snapTo(float target) {
-        snapTarget = Math.round(target / itemHeight) * itemHeight;
+        int rows = Math.round(target / itemHeight);
+        if (!loop) {
+            // Stops at the first and last items.
+            rows = Math.max(-initPosition, Math.min(rows, items.size() - 1 - initPosition));
+        }
+        snapTarget = rows * itemHeight;
         handler.removeMessages(MSG_SMOOTH_SCROLL);
         handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
     }
@@ -165,6 +216,29 @@
         scrollOffset += step;
         handler.sendEmptyMessage(MSG_INVALIDATE);
         handler.sendEmptyMessageDelayed(MSG_SMOOTH_SCROLL, SNAP_STEP_DELAY);
+    }
+
+    /**
+     * The turn after a drag by delta pixels. Without the loop, the part of a drag past the first or
+     * last item moves the wheel only by OVERSCROLL_RESISTANCE of its length, and never more than
+     * MAX_OVERSCROLL_ROWS beyond that item.
+     */
+    private float dragBy(float delta) {
+        float offset = scrollOffset + delta;
+        if (loop) {
+            return offset;
+        }
+        float limit = MAX_OVERSCROLL_ROWS * itemHeight;
+        float min = minOffset();
+        float max = maxOffset();
+        if (delta < 0 && offset < min) {
+            float start = Math.min(scrollOffset, min);
+            offset = Math.max(start + (offset - start) * OVERSCROLL_RESISTANCE, min - limit);
+        } else if (delta > 0 && offset > max) {
+            float start = Math.max(scrollOffset, max);
+            offset = Math.min(start + (offset - start) * OVERSCROLL_RESISTANCE, max + limit);
+        }
+        return offset;
     }
 
     @Override
@@ -186,7 +260,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += lastTouchY - event.getY();
+                scrollOffset = dragBy(lastTouchY - event.getY());
                 lastTouchY = event.getY();
                 if (Math.abs(event.getY() - downY) > itemHeight / 4) {
                     moved = true;
@@ -241,10 +315,15 @@
             if (distance >= 1) {
                 continue;
             }
+            int index = initPosition + middleStep + row;
+            if (!loop && (index < 0 || index >= items.size())) {
+                // Nothing lies beyond the first and last items.
+                continue;
+            }
             textPaint.setColor(row == 0 ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             // Rows fade towards the top and bottom edges.
             textPaint.setAlpha((int) (255 * (1 - distance)));
-            canvas.drawText(items.get(wrap(initPosition + middleStep + row)), centerX, y + baselineShift, textPaint);
+            canvas.drawText(items.get(wrap(index)), centerX, y + baselineShift, textPaint);
         }
     }
 }
